When several NAS list headers show the login-expired notice, a screen reader announces each one with the same words, so the user cannot tell which account a tap will act on. The spoken notice should also say which header it belongs to, with nothing changing on screen.

In `config`, the header line is set to either the organization label and name or the formatted nickname, and the expired notice is only switched between VISIBLE and GONE. Nothing gives that notice a content description, so a screen reader falls back on its bare text. The tap on it reports one particular QID to the listener, yet someone who moves focus straight from one notice to the next hears no hint of which account that is.

The wording that separates the headers is already built in `config`, so I want the notice to borrow it. Each branch currently passes its string directly to `setText`; I keep it in a local `headerText` instead, then set the header, the visibility and the spoken label once after the branch. That also leaves a single copy of the visibility rule, which both branches spell out identically today. Speaking the raw QID would be an alternative, but then the spoken label would differ from what the header shows. Changing the notice's visible text would alter the layout for everyone.

Suppose the organization label reads "Organization", the organization name is "Lab" and the notice reads "Login expired". Today the header shows "Organization:Lab" and the notice is spoken as "Login expired". With the new lines both look the same, and the notice is spoken as "Login expired, Organization:Lab". In the nickname case, the formatted nickname header follows the comma instead.

`ImportDevicesHeaderViewManager` calls `config` with its model, and that call needs no change. The description is rewritten on every `config`, so a view configured again for another model does not keep the old name. Two accounts in the same organization still sound alike, just as their headers look alike; I leave that alone. A test should pin the description for both branches, check it after a second `config` with a different model, and confirm that header text and visibility are as before.

@@ -49,21 +49,30 @@
         // A non-null organization name takes priority, and the header reads as the localized
         // organization label, a colon, then the name. Otherwise the nas_list_header string is
         // formatted with the nickname.
+        String headerText;
         if (model.getOrgName() != null) {
-            mNasListHeaderTextview.setText(BaseApplication.mContext.getResources().getString(R.string.str_organization) + ":" +  model.getOrgName());
-            // Both branches apply the same rule: VISIBLE when the model asks for the expired
-            // notice, otherwise GONE, so the hidden text takes no layout space.
-            mNasHeaderExpiredTextview.setVisibility(mViewModel.isToShowLoginExpired() ? View.VISIBLE : View.GONE);
+            headerText = BaseApplication.mContext.getResources().getString(R.string.str_organization) + ":" +  model.getOrgName();
             Log.e("ORG_NAME",ResUtils.getString(mContext, R.string.str_organization, model.getOrgName()));
         } else {
-            mNasListHeaderTextview.setText(ResUtils.getString(mContext, R.string.nas_list_header, nickName));
-            mNasHeaderExpiredTextview.setVisibility(mViewModel.isToShowLoginExpired() ? View.VISIBLE : View.GONE);
+            headerText = ResUtils.getString(mContext, R.string.nas_list_header, nickName);
         }
+        mNasListHeaderTextview.setText(headerText);
+        // VISIBLE when the model asks for the expired notice, otherwise GONE, so the hidden
+        // text takes no layout space.
+        mNasHeaderExpiredTextview.setVisibility(mViewModel.isToShowLoginExpired() ? View.VISIBLE : View.GONE);
+        describeExpiredText(headerText);
     }
 
     @Override
     protected int getLayoutIdToInflate() {
         return R.layout.nas_list_header_view;
+    }
+
+    // Several headers can show the same expired text, so its spoken label also names the header
+    // it belongs to. The visible text is left as it is.
+    private void describeExpiredText(String headerText) {
+        mNasHeaderExpiredTextview.setContentDescription(
+                mNasHeaderExpiredTextview.getText() + ", " + headerText);
     }
 
     @OnClick(R.id.nas_header_expired_textview)
